A sticky header on a scroll view can only be taken off today by building another sticky header for the same scroll view. A screen that wants to drop its header, or put it back later, cannot do so. The scroll view keeps the extra top padding, the header keeps its translation and touch pass-through, and the scroll listener stays registered. Callers need a public way to detach the header and return the scroll view to how it was. They also need a way to ask whether the header is still attached, and a detached header should be buildable again.

The class keeps a static weak map, ACTIVE, from each scroll view to the sticky header that was last built for it. In build, the new header puts itself into that map and releases whatever header was there before. The private release method is the only teardown. It marks the header released, removes the scroll listener, takes back the padding recorded in mAddedPadding, resets the header's translationY to 0 and clears the touch listener. Nothing outside this path can reach it, so the header lives on until another StickyHeaderScrollView is built for the same scroll view. That is the gap.

A caller that tears down or swaps a screen section, or that only wants the header off for a while, has no supported way to undo build. Hiding the header view does not help. The padding still pushes the content down by the header height, and the scroll listener still calls mHeaderAnimator.onScroll on every scroll. Building a throwaway header just to trigger release would be absurd.

The teardown already exists and is correct, so what is missing is a public entry point around it. I add a public detach method. It removes this header's entry from ACTIVE and then calls release. Removing the entry matters. If it stayed in the map, the next build for that scroll view would find this header as "previous" and release it a second time. That would subtract mAddedPadding again, though it is already 0 by then so it is harmless, and it would call removeOnScrollChangedListener on a listener that is already gone. Keeping the map honest is cleaner than leaning on that harmlessness.

detach must only act when this header really is the attached one. If another header has since been built for the same scroll view, this one is already released, and ACTIVE points to the other header. Removing that entry unconditionally would orphan the live header, so the next build would never release it. For that reason I add a public isAttached check. It is true only when the header is not released and the map entry for mScrollView still refers to this instance. detach returns early when isAttached is false. The query is also useful to callers in its own right, for example to decide whether to build again.

I also want a detached header to be buildable again rather than needing a fresh instance. Today mReleased is set once and never cleared. setHeightHeader returns early when released, and the scroll listener ignores scrolls, so a second build on a released instance would put the header into ACTIVE but never give the scroll view its padding. I clear mReleased at the very start of build, before measureHeaderHeight. measureHeaderHeight probably ends up calling setHeightHeader, either at once or after layout, and that call must see the header as live.

Rebuilding brings one more problem. Calling build twice on the same instance would add mScrollListener to the view tree observer twice, and every scroll would drive the animator twice. Before adding the listener, build now removes it from the observer. Removing a listener that is not registered does nothing, so a first build behaves as before. One caveat: if build runs before the scroll view is attached to a window, the observer returned then is probably a temporary one that merges into the real one on attach. I leave that case as it is today.

The padding arithmetic already handles a rebuild correctly. Suppose a scroll view has its own top padding of 10 and a header 120 tall. After build, setHeightHeader computes 10 - 0 + 120, giving a padding of 130, and stores mAddedPadding = 120. Today the padding stays 130 until some other header replaces this one. With detach, release computes 130 - 120 and restores 10, sets mAddedPadding to 0 and moves the header back to translationY 0, and isAttached becomes false. Building again computes 10 - 0 + 120 and the padding is 130 once more, with exactly one scroll listener registered.

Now a second example, where headers A and B share one scroll view. A is built, then B is built, which releases A. Calling A.detach() finds that the map entry refers to B, so isAttached is false for A and nothing happens. B keeps its padding and its listener. Calling B.detach() then restores the scroll view's own padding and leaves the map with no entry for it. Without the isAttached check, A.detach() would have dropped B's entry.

One thing I leave alone is setClipToPadding(false). release does not restore it today, and the previous value can only be read back on newer API levels. A detached scroll view keeps drawing into its padding area. With the padding back at its original size that is unlikely to be visible, and it is not what this task is about. The touch pass-through needs no extra work, because release already sets the header's touch listener to null and build installs a new one when allowTouchBehindHeader is set.

Existing callers are unaffected. The caller in the animator package builds the header with the constructor and build(mAllowTouchBehindHeader), and both keep their signatures and behaviour for a first build. Everything stays on the UI thread, as the unsynchronised WeakHashMap already assumes. I also update the class comment so it no longer says that building another header is the only way to release one.

A test should pin down several things. Build then detach returns the scroll view's original top padding and a translationY of 0, and isAttached goes from true to false. Detaching twice is a no-op. Detaching a header that was replaced leaves the replacing header's padding and map entry intact. Build, detach, build gives the same padding as the first build, and a single scroll calls onScroll on the animator only once.

@@ -14,7 +14,8 @@
  * Sticky header over a ScrollView. The scroll view gets a top padding as tall as the header, so
  * its content starts under the header, and every scroll moves the header through the animator.
  * A scroll view carries one sticky header: building another for it releases the previous one
- * (its padding, listener and header position).
+ * (its padding, listener and header position). {@link #detach()} releases a header on request,
+ * for example when its screen goes away, and a detached header can be built again.
  */
 public class StickyHeaderScrollView extends StickyHeader2 {
 
@@ -49,6 +50,8 @@
      * are passed on to the scroll view, so the page can be dragged by its header too.
      */
     public void build(boolean allowTouchBehindHeader) {
+        // A detached header becomes live again before its height is measured and applied.
+        mReleased = false;
         WeakReference<StickyHeaderScrollView> previousRef =
                 ACTIVE.put(mScrollView, new WeakReference<StickyHeaderScrollView>(this));
         StickyHeaderScrollView previous = previousRef != null ? previousRef.get() : null;
@@ -56,6 +59,8 @@
             previous.release();
         }
         measureHeaderHeight();
+        // Built again after a detach or twice in a row: keep a single registration of the listener.
+        mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
         if (allowTouchBehindHeader) {
             mHeader.setOnTouchListener(new View.OnTouchListener() {
@@ -86,6 +91,28 @@
         mHeaderAnimator.onScroll(-mScrollView.getScrollY());
     }
 
+    /**
+     * Takes the header off the scroll view: the padding it added is given back, the scroll
+     * listener and the touch pass-through are removed and the header returns to its place.
+     * Does nothing if the header is not attached; {@link #build(boolean)} attaches it again.
+     */
+    public void detach() {
+        if (!isAttached()) {
+            return;
+        }
+        ACTIVE.remove(mScrollView);
+        release();
+    }
+
+    /**
+     * Whether the header is built on its scroll view and not released since, either by
+     * {@link #detach()} or by another sticky header built for the same scroll view.
+     */
+    public boolean isAttached() {
+        WeakReference<StickyHeaderScrollView> ref = ACTIVE.get(mScrollView);
+        return !mReleased && ref != null && ref.get() == this;
+    }
+
     private void release() {
         mReleased = true;
         mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
